A styled button that has been disabled looks the same as one that can be tapped: its text and shadow are still drawn in the brand's normal, focused or pressed colours. A user has no hint from the label that tapping does nothing. Screens should be able to ask, per button, for the styled text and shadow to be drawn more faintly while the button is disabled, by an amount they choose, based on the brand's normal colours. The full colours must return when the button is enabled again. Buttons that do not ask for this must look exactly as they do today.

onDraw decides the look of the label on every draw. It asks isPressed first, then isFocused, and otherwise uses the normal values, once for the shadow and once for the text colour. Nothing in either chain asks isEnabled. So a disabled button that has a styled text colour gets textColor.normal at full strength, the same value an idle, usable button gets.

The platform normally handles this with a colour state list that carries a disabled entry. That cannot help here, because onDraw calls setTextColor with a single int each time, which replaces whatever list the theme or layout supplied. Once the brand data has a text colour, the disabled entry of any such list is gone by the first draw. The remedy therefore has to sit in the same place that makes the choice, not in a layout file.

The brand data read here offers normal, focused and pressed colours. The obvious alternative is a fourth, disabled colour in that data, but this would touch the data classes and probably whatever delivers the brand styles, and every existing brand would lack the value. Deriving the disabled look from the normal colour needs no new data and keeps the hue the brand chose.

Another route is to fade the whole view with the platform's own view alpha. That would fade the background along with the label, and each screen would have to set it and undo it around every change of the enabled flag. I want the button to remember one setting and work out the rest by itself when it draws, so that a screen only has to call setEnabled as it normally would.

So I add one number per button, disabledOpacity, meaning the share of the normal colour's own opacity that is kept while disabled. A share is better than a fixed alpha because a styled colour can already be translucent. Replacing the alpha of a faint shadow with a fixed value could make it stronger than it was when enabled, which is the opposite of what is asked.

The default is 1, and fading only applies when the view is disabled and the value is below 1. With the default, the pressed and focused locals in onDraw equal isPressed and isFocused, and the normal branches pass the colours on untouched. Every button that never calls setDisabledOpacity therefore goes through the same choices with the same values. That matters because many screens, and LayeredButton as a subclass, build on this view.

Take a button whose normal text colour is 0xFFFFFFFF and whose normal shadow colour is 0x80000000, with a normal offset present. Disabled and idle, it is drawn today with exactly those two values. With an opacity of 0.4, the text alpha becomes 255 times 0.4, which is 102, so the text colour is 0x66FFFFFF. The shadow alpha is 128 times 0.4, 51.2, rounded to 51, giving 0x33000000. Enabled again, the next draw sets 0xFFFFFFFF and 0x80000000, since neither styled field is ever altered.

The second case is a button that is disabled while it still counts as pressed or focused. Suppose its pressed text colour is 0xFFCCCCCC. Today the pressed test wins and the label is drawn in 0xFFCCCCCC, enabled or not. With fading active I make both pressed and focused false, so the chain ends at the normal branch and the result is 0x66FFFFFF. A disabled button reacting to a state it cannot act on would only confuse.

Treating those two flags as false, rather than putting a disabled branch in front of the shadow chain, also avoids a trap. The shadow branches test their offset as part of the condition, so a leading branch that needed the normal offset would fall through to the pressed shadow when that offset is null. With the flags cleared, a null normal offset simply means no shadow call is made, as already happens for an idle button. A shadow layer set by an earlier draw then stays as it is, which is also what happens now.

The shadow needs its own fading even though it belongs to the text. As the platform paints it, an opaque shadow colour follows the alpha of the text, but a translucent one keeps its own alpha. A colour like 0x80000000 would then stay at its old strength behind a much fainter label and look heavier than the letters. Fading both from the same number keeps their relation, and the radius of 1 stays as it is.

Values outside the range are clamped instead of rejected. A value of 1.5 becomes 1, which is the same as switching the option off, and a negative value becomes 0, which hides the text and its shadow altogether. Throwing from a purely visual setting seems harsh, and the neighbouring setters are not strict either. A value that is not a number survives the clamp but fails the comparison with 1, so it leaves the colours alone.

The setter calls invalidate, so that changing the value on a button already on screen shows up straight away. Changing the enabled flag makes the platform redraw the view on its own, so setEnabled needs no override. I also add a getter, since the value is private and a screen that adjusts it may want to read it back, and because it reports the clamped value that is really in use.

There are limits that the comments should state. A button with neither a styled text colour nor a styled shadow is unaffected, because onDraw leaves such text to the theme, which has its own disabled handling. The background is not touched either: LayeredButton builds its own layers from the normal, focused and pressed colour arrays, and a disabled layer there is a separate matter. The class comment and the one on onDraw both describe only three states, so both have to mention the fourth.

A test should draw a disabled button with opacity 0.4 and the colours above, then check that the current text colour is 0x66FFFFFF, and again after enabling that it is 0xFFFFFFFF. It should repeat the disabled draw with pressed set, and draw a disabled button with the option left alone to confirm that it still gets its full colour, pressed included. Clamping is worth two short checks through the getter, for 1.5 and for a negative value.

@@ -3,7 +3,8 @@
  * when applyStyle runs. The id and any format arguments must be set before applyStyle, because the
  * lookup and the text formatting read them. Once style data has supplied a font or state colours,
  * the overridden setters ignore outside calls, so layout or theme code cannot replace the styled
- * values. onDraw then picks the pressed, focused or normal shadow and text colour on every draw.
+ * values. onDraw then picks the pressed, focused or normal shadow and text colour on every draw. A
+ * button given a disabled opacity below 1 is drawn with faded normal values while it is disabled.
  */
 package BradeVik;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,6 +47,12 @@
 	public StateShadow shadow;
 	public StateColor backColor;
 	
+	/**
+	 * Share of the normal colours' own opacity that is kept while the button is disabled. At 1 the
+	 * disabled state has no look of its own, and onDraw uses the same colours as when enabled.
+	 */
+	private float disabledOpacity = 1f;
+	
 	public StyledButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -86,6 +94,42 @@
 	public void setID(String id) {
 		this.id = id;
 	}	
+	
+	/**
+	 * Fades the styled text and shadow while the button is disabled. The value is a share of the
+	 * normal colours' own opacity, so 0.4 draws an opaque text colour with an alpha of 102. Values
+	 * outside 0 to 1 are clamped, and 1, the default, turns the fading off.
+	 * 
+	 * Only colours that come from style data are faded. Text without a styled colour is left to the
+	 * theme, and the background is never changed. It can be called before or after applyStyle.
+	 */
+	public void setDisabledOpacity(float opacity) {
+		this.disabledOpacity = Math.max(0f, Math.min(1f, opacity));
+		invalidate();
+	}
+	
+	/**
+	 * The opacity in use, after clamping.
+	 */
+	public float getDisabledOpacity() {
+		return disabledOpacity;
+	}
+	
+	/**
+	 * True while the button has to be drawn with faded normal colours.
+	 */
+	private boolean isFaded() {
+		return !this.isEnabled() && disabledOpacity < 1f;
+	}
+	
+	/**
+	 * Scales the colour's own alpha instead of replacing it, so a colour that is already
+	 * translucent never becomes stronger than it was.
+	 */
+	private int fadeColour(int colour) {
+		int alpha = Math.round(Color.alpha(colour) * disabledOpacity);
+		return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
+	}
 	
 	public void applyStyle() {
 		
@@ -236,26 +280,38 @@
 	/**
 	 * Pressed is checked before focused, so a view that is both uses the pressed values. A state
 	 * whose shadow offset is null falls through to the next branch. The shadow radius is always 1.
+	 * 
+	 * A disabled button with a disabled opacity below 1 counts as neither pressed nor focused, and
+	 * its normal shadow and text colours are faded. The styled values themselves are not changed,
+	 * so the full colours are back on the first draw after the button is enabled.
 	 */
 	protected void onDraw(Canvas canvas) {
 		
+		boolean faded = isFaded();
+		boolean pressed = !faded && this.isPressed();
+		boolean focused = !faded && this.isFocused();
+		
 		if (shadow != null) {
-			if (this.isPressed() && shadow.offSetPressed != null) {
+			if (pressed && shadow.offSetPressed != null) {
 				setShadowLayer(1, shadow.offSetPressed.x, shadow.offSetPressed.y, shadow.colour.pressed);
-			} else if (this.isFocused() && shadow.offSetFocused != null) {
+			} else if (focused && shadow.offSetFocused != null) {
 				setShadowLayer(1, shadow.offSetFocused.x, shadow.offSetFocused.y, shadow.colour.focused);
 			} else if (shadow.offSetNormal != null) {
-				setShadowLayer(1, shadow.offSetNormal.x, shadow.offSetNormal.y, shadow.colour.normal);
+				
+				// Faded separately from the text, because a translucent shadow colour keeps its own
+				// alpha and would otherwise look too heavy behind the faded text.
+				int shadowColour = faded ? fadeColour(shadow.colour.normal) : shadow.colour.normal;
+				setShadowLayer(1, shadow.offSetNormal.x, shadow.offSetNormal.y, shadowColour);
 			}
 		}
 		
 		if (textColor != null) {
-			if (this.isPressed()) {
+			if (pressed) {
 				setTextColor(textColor.pressed);
-			} else if (this.isFocused()) {
+			} else if (focused) {
 				setTextColor(textColor.focused);
 			} else {
-				setTextColor(textColor.normal);
+				setTextColor(faded ? fadeColour(textColor.normal) : textColor.normal);
 			}
 		}
 
